The video grid's compress button only works when the grid sits inside VideoFileActivity. On any other screen the button still appears on every video, and tapping it crashes the app, so the grid cannot be reused elsewhere.

Let whoever creates the grid supply its own handling for a compress tap, or state that it offers no compression, in which case the button is not shown. Grids created as they are today must keep working in VideoFileActivity. On any other screen that supplies no handling, the button should be hidden instead of failing on tap.

The compress button in a file cell is tied to one particular screen. getView makes tvCompress visible for every file, then attaches a click listener whose body casts mContext to VideoFileActivity and calls compressVideo on it. Nothing else in the neighbouring binding code needs that activity: the duration text, the size text and the thumbnail only need a context and the VideoFile. One cast inside an anonymous listener therefore decides where the whole grid can be used.

The failure comes late, which makes it worse. The cast runs in onClick, not when the adapter is built or when the cell is drawn, so a grid on another screen looks right and scrolls right, and then throws a ClassCastException on the first tap. The constructor accepts any Context, so nothing warns whoever writes that second screen. There is also no way to say that a grid is for choosing videos only and should not offer compression.

What I want is for the adapter to report the tap with the file and let the creator decide what it means. A small nested interface with a single onCompress method taking a VideoFile covers that. A null listener can then carry the second meaning, that no compression is offered, and I do not need a separate boolean that could contradict the listener.

I pass the listener through a new four-argument constructor instead of a setter. showRecordVideo is already documented as set only in the constructor, and the same rule suits this option. With a setter, cells already on screen would keep the old visibility until the grid is refreshed, so the setter would have to trigger that refresh itself. With a final field, every cell an adapter binds follows the same choice for as long as the adapter lives.

VideoFileActivity creates its grid with the three-argument constructor, passing itself, its file list and its showRecordVideo value. That call has to compile and behave as before, so the three-argument form stays and works out a default listener from the context. If the context is a VideoFileActivity, the default calls compressVideo on it with the tapped file. Otherwise the default is null. The two-argument form already delegates to the three-argument one, so it picks up the same default and needs nothing of its own. The present code casts mContext while the default uses the constructor argument; the superclass probably stores that argument unchanged, so both should be the same object.

An alternative is to keep the cast and guard it with an instanceof check in onClick. That stops the crash, but it leaves a button that does nothing and still gives another screen no way to compress a file. Putting an interface on the activity and casting to that would help other screens, but it forces the host to be the context itself and moves the work out of this class. A listener handed over at construction works for any host, including a fragment or a helper object.

Take a grid built with a VideoFileActivity, the record cell on, and one file in the list. Position 1 is that file's cell. Today its button is visible and a tap casts the context and calls compressVideo with the file. After the change the three-argument constructor produces a listener bound to that activity, the button is visible, and the tap reaches compressVideo with the same file. Position 0 is the record cell, and its branch goes on hiding the button in both cases.

Now take the same list with some other activity as the context and no handling supplied. Today position 1 shows the button, and tapping it throws. Afterwards the default is null and the button is GONE, so there is nothing to tap. If that activity uses the four-argument form with its own listener, the button is visible and the tap delivers that file to onCompress. Passing null explicitly hides the button even inside VideoFileActivity, which is how that screen could turn compression off.

Recycling needs care, since a cell that last showed the record option comes back with tvCompress hidden. The file branch must therefore set the visibility on every bind, not only when a cell is inflated. I gather visibility and click wiring into one helper so that they cannot disagree. The click listener is still replaced on each bind, because it captures the VideoFile and a reused cell must not compress the file it showed before. When there is no listener I can simply hide the button, because no cell of that adapter ever had a click handler attached.

Two comments would become misleading. The class header says the button is wired to the hosting activity, which is then only the default. The remark about views being made visible again in the other branch is no longer true of the compress button when no listener exists. Both should describe the new rule.

A test should pin four cases: a VideoFileActivity context through the three-argument constructor reaches compressVideo; another context through the same constructor gives a hidden button; a supplied listener receives the right file; and an explicit null hides the button. It is also worth binding one cell first as position 0 and then as position 1, and then to a different file, checking that the button comes back and that a tap passes the file shown last.

@@ -3,8 +3,9 @@
  * showRecordVideo is true, getCount adds one slot and getItem shifts each position down by one, so
  * position 0 is the record cell and list item 0 appears at position 1. getView reuses cells
  * through a ViewHolder kept in the tag. For the record cell it hides the video views; for any
- * other cell it fills in duration, size and thumbnail and wires the compress button to the hosting
- * VideoFileActivity.
+ * other cell it fills in duration, size and thumbnail and wires the compress button to the
+ * OnCompressListener. The constructors that take no listener use the hosting VideoFileActivity
+ * when there is one; an adapter left without a listener hides the button.
  */
 package com.renletix.aixuebentea.adapter;
 
@@ -31,13 +32,43 @@
      * Set only in the constructor; it decides whether the leading record cell exists.
      */
     private boolean showRecordVideo;
+    /**
+     * Receives taps on the compress button; null when this adapter offers no compression. Set only
+     * in the constructor, so it is the same for every file cell.
+     */
+    private final OnCompressListener compressListener;
     public VideoGridAdapter(Context context, List<VideoFile> listData) {
         // The two-argument form shows the record cell.
         this(context, listData, true);
     }
     public VideoGridAdapter(Context context, List<VideoFile> listData, boolean showRecordVideo) {
+        this(context, listData, showRecordVideo, activityCompressListener(context));
+    }
+    /**
+     * Takes the host's own handling of the compress button; a null compressListener hides it.
+     */
+    public VideoGridAdapter(Context context, List<VideoFile> listData, boolean showRecordVideo,
+                            OnCompressListener compressListener) {
         super(context, listData);
         this.showRecordVideo = showRecordVideo;
+        this.compressListener = compressListener;
+    }
+
+    /**
+     * The default for hosts that pass no listener: VideoFileActivity compresses the file itself,
+     * and any other host gets null, which hides the button.
+     */
+    private static OnCompressListener activityCompressListener(Context context) {
+        if (!(context instanceof VideoFileActivity)) {
+            return null;
+        }
+        final VideoFileActivity activity = (VideoFileActivity) context;
+        return new OnCompressListener() {
+            @Override
+            public void onCompress(VideoFile videoFile) {
+                activity.compressVideo(videoFile);
+            }
+        };
     }
 
     public int getCount() {
@@ -71,7 +102,7 @@
             holder = (VideoGridAdapter.ViewHolder) convertView.getTag();
         }
         // Views hidden here are made visible again in the other branch, because a recycled cell
-        // may last have shown the record cell.
+        // may last have shown the record cell. The compress button returns only with a listener.
         if (showRecordVideo && position == 0) {
             holder.icon.setVisibility(View.GONE);
             holder.tvDur.setVisibility(View.GONE);
@@ -82,20 +113,35 @@
             holder.icon.setVisibility(View.VISIBLE);
             final VideoFile videoFile = getItem(position);
             holder.tvDur.setVisibility(View.VISIBLE);
-            holder.tvCompress.setVisibility(View.VISIBLE);
             holder.tvDur.setText(CommonUtils.toTime(videoFile.getDuration()));
             holder.tvSize.setText(CommonUtils.getDataSize(videoFile.getSize()));
             ImageViewUtil.loadImage(mContext, videoFile.getFilePath(), holder.imageView);
-            // The listener is reset on each call so the button compresses this cell's file, not
-            // the file of the position the recycled cell showed before.
-            holder.tvCompress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((VideoFileActivity)mContext).compressVideo(videoFile);
-                }
-            });
+            bindCompress(holder, videoFile);
         }
         return convertView;
+    }
+
+    private void bindCompress(ViewHolder holder, final VideoFile videoFile) {
+        if (compressListener == null) {
+            holder.tvCompress.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCompress.setVisibility(View.VISIBLE);
+        // The listener is reset on each call so the button compresses this cell's file, not
+        // the file of the position the recycled cell showed before.
+        holder.tvCompress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compressListener.onCompress(videoFile);
+            }
+        });
+    }
+
+    /**
+     * Told which file to compress when the compress button of its cell is tapped.
+     */
+    public interface OnCompressListener {
+        void onCompress(VideoFile videoFile);
     }
 
     public class ViewHolder {
